Callers can only change the tracker's extra headers by handing over a complete map, which replaces every header already configured. To add a single header, such as one for tracing or a feature flag, they must first read the current headers, cope with them being unset, and rebuild the whole map. Please make it possible to add, replace or remove one extra header while leaving the others untouched.

Today the extra headers live in the static `extraHeaders` field, and its comment says it stays null until `setExtraHeaders` runs. That setter probably copies the caller's map and replaces the field wholesale. Nothing else writes the field, so there is no operation to change one entry. A caller who wants one more header must call `getExtraHeaders`, check for null, copy the result into a new map, put its header in and pass the lot back. Each caller repeats that small dance, and two parts of the app that each add their own header can overwrite each other's work.

I want two small operations beside `getExtraHeaders`: one that puts a single header and one that removes one. The put creates the map when none exists yet, so it works before any full set has happened. I considered letting callers mutate the map that `getExtraHeaders` returns. That works by accident only when the map is non-null, and it ties callers to the map's concrete type. I also considered a variant of `setExtraHeaders` that merges rather than replaces, but that changes nothing about the single-header case and adds a second meaning to a setter that env-context loading probably relies on. Named single-entry operations keep the existing setter exactly as it is.

The edge cases follow the file's habit that setters ignore null. A null name is ignored by both operations. A null value passed to the put removes the header rather than storing a null, so a put cannot leave a header present with a null value. Remove does nothing when the map has never been created. A later full `setExtraHeaders` call, including the one env-context loading probably makes, still replaces everything, so headers added one by one are lost at that point. I state that in the doc comment rather than change the setter. Because `extraHeaders` is a public field, someone could have assigned an unmodifiable map to it directly. A put would then throw, which is probably acceptable and matches what direct mutation would do today. The field comment no longer holds once a put can create the map, so it has to name both ways in.

As an example, with no headers set yet, `getExtraHeaders` returns null, and adding "X-Trace" with value "1" currently means building a fresh map and calling the setter. With the new operation, a single put leaves the map as {X-Trace=1}. Starting from {A=b}, the same put yields {A=b, X-Trace=1} instead of a map the caller had to rebuild. Putting "A" with a null value then leaves {X-Trace=1}.

A test should pin down each of these. It should cover a put into a null map, a put that adds to an existing map, replacing an existing value, removal through a null value and through remove, that null names are ignored, and that a following `setExtraHeaders` discards single-added headers.

@@ -22,7 +22,7 @@
     public static String appSecret = "";
 
     /**
-     * Stays null until setExtraHeaders runs.
+     * Stays null until setExtraHeaders or putExtraHeader runs.
      */
     public static Map<String, String> extraHeaders;
 
@@ -83,6 +83,34 @@
         return extraHeaders;
     }
 
+    /**
+     * Adds or replaces one extra header and keeps the others. A null name is ignored, and a null
+     * value removes the header. The map is created if no headers are set yet; a later
+     * setExtraHeaders call still replaces all headers, including those added here.
+     */
+    public static void putExtraHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            removeExtraHeader(name);
+            return;
+        }
+        if (extraHeaders == null) {
+            extraHeaders = new HashMap<String, String>();
+        }
+        extraHeaders.put(name, value);
+    }
+
+    /**
+     * Removes one extra header. Does nothing if the name is null or no headers are set.
+     */
+    public static void removeExtraHeader(String name) {
+        if (name != null && extraHeaders != null) {
+            extraHeaders.remove(name);
+        }
+    }
+
     public static String getGatewayUrl() {
         return gatewayUrl;
     }
